The two tests that talk to a MockWebServer only shut it down when everything before that point succeeds. If an expected header is wrong or no request arrives, the server keeps its port and threads for the rest of the test run. The server should be shut down however the test ends, with every existing check kept as it is and the original failure still reported.

Both tests end with a plain mock.shutdown() as their last statement, so it runs only if nothing earlier throws. Plenty can throw: each assertEquals, and also the !! operators. takeRequest(5, TimeUnit.SECONDS) gives null when no request comes in time, and the !! after it turns that into a NullPointerException. In the content-type test a missing header does the same through the second !!. These are exactly the failures the tests exist to detect, and in each of them the listening server is left behind.

Take the language test where the second request still carries en-US instead of ru-RU. Today the first assertEquals("ru-RU", nextLanguage()) throws, the remaining statements are skipped, and the server stays up. With a finally block the same assertion throws the same comparison failure, and the server is shut down on the way out. For the content-type test, a text/plain label behaves likewise: the mismatch with application/json is still what the test reports, but cleanup no longer depends on it. When the values are right, the sequence of requests, checks and shutdown is what it is now.

I use try/finally inside each test. A shared field closed after every test would also work, but it would give a MockWebServer to tests that have no use for one, and it would move the server away from the answers queued on it. Keeping creation, queueing and shutdown together in the test makes it easy to see which server is meant.

Where the try begins matters. Calling mock.url("/") is what starts the server, so that call belongs inside. In the content-type test this means wrapping the whole HttpBuilder chain, not only the assertion. In the language test the config fetch is the first thing to ask for the url, and it stands before the local function nextLanguage. I let the fetch follow that declaration and become the first statement in the try. Declaring a local function sends nothing, so the fetch is still the first request, and the check that takes the first request and expects en-US still looks at the right one. Creating the server and enqueueing answers can stay outside, since neither opens a socket. The three queued answers still match one fetch and two nextLanguage calls.

One limit remains: if shutdown itself throws inside finally, its exception would replace the assertion's. That should be rare, and catching it would hide a real problem with the server, so I leave it alone. No new test is needed, because these are the tests; what can be checked by hand is that a deliberately wrong expected header still fails with the same comparison message. No expected value, timeout or queued answer changes.

@@ -86,14 +86,18 @@
     fun postJsonSendsItsBodyLabelledAsJson() {
         val mock = MockWebServer()
         mock.enqueue(MockResponse().setBody("{}"))
-        // The callbacks are empty because only the request is checked.
-        HttpBuilder.Builder().baseURL(mock.url("/").toString()).build().doPostJson("open/sdk/init", mapOf("a" to 1), object : ICallback {
-            override fun onSuccess(response: String) {}
-            override fun onFailure(error: ApiError) {}
-        })
-        // substringBefore drops a charset parameter such as "; charset=utf-8".
-        assertEquals("application/json", mock.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Content-Type")!!.substringBefore(";"))
-        mock.shutdown()
+        // The server is shut down in finally, so a failed check does not leave it running.
+        try {
+            // The callbacks are empty because only the request is checked.
+            HttpBuilder.Builder().baseURL(mock.url("/").toString()).build().doPostJson("open/sdk/init", mapOf("a" to 1), object : ICallback {
+                override fun onSuccess(response: String) {}
+                override fun onFailure(error: ApiError) {}
+            })
+            // substringBefore drops a charset parameter such as "; charset=utf-8".
+            assertEquals("application/json", mock.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Content-Type")!!.substringBefore(";"))
+        } finally {
+            mock.shutdown()
+        }
     }
 
     @Test
@@ -101,7 +105,6 @@
         val mock = MockWebServer()
         // Three answers: one for the config fetch and one for each nextLanguage call.
         repeat(3) { mock.enqueue(MockResponse().setBody("{}")) }
-        fetchConfigWithManifestSettings(activity, mock.url("/").toString())
         fun nextLanguage(): String? {
             ApiClient().doGet("open/sdk/init", emptyMap(), object : ConnectApi.Callback<InitConfig>() {
                 override fun onSuccess(t: InitConfig) {}
@@ -109,15 +112,20 @@
             }, InitHandler())
             return mock.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Accept-Language")
         }
-        // The config fetch's request is the first one taken.
-        assertEquals("en-US", mock.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Accept-Language"))
-        MultiLanguageUtils.changeLanguage(activity, "ru-RU")
-        assertEquals("ru-RU", nextLanguage())
-        MultiLanguageUtils.changeLanguage(activity, "xx-XX")
-        // xx-XX leaves the header at ru-RU, and the setting reads back as the language part, ru.
-        assertEquals("ru-RU", nextLanguage())
-        assertEquals("ru", MultiLanguageUtils.getLanguageSetting(activity))
-        mock.shutdown()
+        // As above, the server is shut down even if a check fails.
+        try {
+            fetchConfigWithManifestSettings(activity, mock.url("/").toString())
+            // The config fetch's request is the first one taken.
+            assertEquals("en-US", mock.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Accept-Language"))
+            MultiLanguageUtils.changeLanguage(activity, "ru-RU")
+            assertEquals("ru-RU", nextLanguage())
+            MultiLanguageUtils.changeLanguage(activity, "xx-XX")
+            // xx-XX leaves the header at ru-RU, and the setting reads back as the language part, ru.
+            assertEquals("ru-RU", nextLanguage())
+            assertEquals("ru", MultiLanguageUtils.getLanguageSetting(activity))
+        } finally {
+            mock.shutdown()
+        }
     }
 
     @Test
